The frame loop in LiveViewForGiftLove1314 is harder to follow than it needs to be. The current frame index lives both in a shared field and in the message, each step takes a delayed callback that then sends a second message, and the code that builds and sends that message is written out twice. The frame count and frame delay are bare numbers deep inside nested blocks. Simplify the loop so the index has one home and each step is one action. Playback must stay as it is: same frames, same pacing, and the same release and next-gift poll at the end.

The animation is driven by a Handler whose messages carry a frame index in arg1. handleMessage draws that frame and then posts a Runnable delayed by 1000 / 24 ms. The Runnable increments drawableIndex, compares it with 84, and either builds a new message carrying the index or ends the run by calling release and pollGift. So a single step forward takes two trips through the queue, first the delayed callback and then the message it sends.

The awkward part is that the index exists twice. The drawing side reads msg.arg1, while the advancing side reads and changes the field drawableIndex. They agree only because startAnim resets the field and because exactly one loop is alive at a time. The comment in startAnim admits this: leftovers are dropped so that two loops never advance the shared field together. Nothing is broken today, but anyone reading the loop has to prove that the two copies stay in step.

On top of that, the three lines that obtain a message, set arg1 and send it appear both in the Runnable and in startAnim. The 84 and the 1000 / 24 sit inside a nested anonymous class, where it takes some reading to see that one is the number of frames and the other the pause between them.

I want the message to be the only holder of the index. After drawing frame n, the handler sends n + 1 with the frame delay attached to the message itself. The Runnable then has no job left, and neither does drawableIndex. A small private helper, sendFrame, takes an index and a delay, and both startAnim and the handler use it, which removes the repeated message building. The two numbers become the constants FRAME_COUNT and FRAME_DELAY_MS, with the same values as now.

The end of the run needs care. The tempting shortcut is to check right after drawing whether the next index is still in range and, if not, finish at once. That would call release immediately after the last frame is set, so frame 83 would lose its 41 ms on screen and might never be seen. Instead I send index 84 like any other step, and the handler treats an index at or beyond FRAME_COUNT as the signal to stop, before it reaches any drawing code.

Taking frame 83 as an example: today it is drawn, 41 ms later the Runnable raises drawableIndex from 83 to 84, the test 84 < 84 fails, and release followed by pollGift run. With the new lines, frame 83 is drawn, a message carrying 84 arrives 41 ms later, the test 84 >= 84 holds, and release followed by pollGift run. Nothing is looked up or decoded for 84 in either case.

At the other end, startAnim sends index 0 with no delay, as it does now. Once frame 0 is drawn, the present code waits 41 ms, moves the field to 1 and sends a message for 1. The new code sends the message for 1 directly with the 41 ms delay. The only difference is that the extra hop through the queue disappears, so another task on the main thread can no longer slip in between the callback and its message. The delay still starts after the drawing work, because the next index is sent at the bottom of handleMessage, so the pacing does not tighten when decoding is slow.

Two existing behaviours must survive. A frame that throws while loading is caught and printed, and the loop still moves on, so the sendFrame call stays outside the try. A run without gift info draws nothing but keeps stepping to the end, and that also holds because the null check wraps only the drawing. The order at the end matters too: release comes before pollGift, since the listener may well start the next gift straight away on this same view. The handler returns right after that call, so it cannot queue a stray step on top of a fresh run.

For callers nothing changes. The layout manager sets the action listener on this view and calls release on it, and both signatures stay as they are. startAnim still clears the queue before sending the first index, which now matters only so that two sequences of frames are never drawn side by side; I reword that comment, since it speaks of the shared field. The comment at the top of the file also describes a counter being reset, so it has to be brought in line.

A test with a controllable main looper should pin down the sequence: after startAnim, indexes 0 to 83 are requested once each in order, the poll has not happened just after frame 83 is drawn, and it happens exactly once after one more delay, with isRunning already false at that moment. A second case should call startAnim again midway and check that the frames restart from 0 with a single poll at the end. A third should let one frame throw and confirm that the next one still comes.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen, frame-by-frame gift animation on the main thread by decoding one drawable
- * per step into a single ImageView. startAnim adds a fresh ImageView, resets the frame counter and
- * sends the first message. The Handler draws the frame named in arg1, then waits 1000 / 24 ms (41
- * ms with integer division) and sends the next index. Indexes 0 to 83 are shown, about 3.4 seconds
- * in all. After that, release hides the view and removes the ImageView, and the action listener is
+ * per step into a single ImageView. startAnim adds a fresh ImageView and sends index 0. The Handler
+ * draws the frame named in arg1, then sends the next index with a delay of 1000 / 24 ms (41 ms with
+ * integer division). Indexes 0 to 83 are shown, about 3.4 seconds in all. Index 84 draws nothing:
+ * release hides the view and removes the ImageView, and the action listener is
  * asked to poll the next gift.
  */
 package com.torlenor.xiaoju.videochat.gift;
@@ -26,11 +26,11 @@
 
 public class LiveViewForGiftLove1314 extends FrameLayout implements LiveGiftAnimListener{
 
-    /**
-     * Frame counter shared by startAnim and the Handler loop: startAnim resets it to 0, and each
-     * delayed step increments it before checking the bound.
-     */
-    private int drawableIndex;
+    /** Indexes 0 to 83 are drawn; an index of 84 marks the end of the run. */
+    private static final int FRAME_COUNT = 84;
+
+    /** Pause between a drawn frame and the next index: 41 ms with integer division. */
+    private static final int FRAME_DELAY_MS = 1000 / 24;
 
     /**
      * Set true in startAnim and false in release, so a caller can tell whether this gift is still
@@ -83,10 +83,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int tIndex = msg.arg1;
+            if (tIndex >= FRAME_COUNT) {
+                // release comes first, so isRunning is already false and the queue empty when the
+                // listener picks the next gift.
+                release();
+                if (mLiveGiftAction != null) {
+                    mLiveGiftAction.pollGift();
+                }
+                return;
+            }
             try {
                 // Without gift info no frame is drawn, but the next step below is still scheduled.
                 if (mVideoGiftInfo != null) {
-                    int tIndex = msg.arg1;
                     // The name returned for the gift's English name and this frame index is then
                     // looked up as a drawable in this package.
                     String iconName = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, tIndex);
@@ -98,28 +107,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posted outside the try, so a frame that fails to load only logs its exception and
-            // the loop carries on.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawableIndex++;
-                    // Bound of 84 covers indexes 0 to 83; after frame 83 is drawn the index
-                    // becomes 84 and the run ends here.
-                    if (drawableIndex < 84) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.arg1 = drawableIndex;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        // release comes first, so isRunning is already false and the queue empty
-                        // when the listener picks the next gift.
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
-                    }
-                }
-            }, 1000 / 24);
+            // Sent outside the try, so a frame that fails to load only logs its exception and the
+            // loop carries on. The last frame also gets its full delay before the run ends.
+            sendFrame(tIndex + 1, FRAME_DELAY_MS);
         }
     };
 
@@ -135,13 +125,15 @@
         addView(ivBg);
         setVisibility(View.VISIBLE);
 
-        drawableIndex = 0;
-        // Drops steps left over from an earlier run, so two loops never advance the shared
-        // drawableIndex at once.
+        // Drops a step left over from an earlier run, so two loops never draw side by side.
         mHandler.removeCallbacksAndMessages(null);
+        sendFrame(0, 0);
+    }
+
+    private void sendFrame(int index, long delayMs) {
         Message msg = mHandler.obtainMessage();
-        msg.arg1 = drawableIndex;
-        mHandler.sendMessage(msg);
+        msg.arg1 = index;
+        mHandler.sendMessageDelayed(msg, delayMs);
     }
 
     @Override
